The 全部 (all) row on the work-condition picker does not behave like a real "select all" toggle. Tapping it while it is already checked cannot clear the selection; everything stays checked. Checking all thirteen conditions one by one never checks the 全部 row either: the result comes back as the first name plus "..." with thirteen keys, not as 全部 with no filter. A saved selection that covers every condition also reopens without 全部 checked. The 全部 row should always match the rows below it, and tapping it should both select and clear everything.

Today a row tap reaches onClick through the view with id gongkuangxuanze_rl. The handler flips that row's isCheck flag and then rebuilds list and bianhaolist. When the tapped row is position 0, the loop sets isCheck to 1 on every row whatever the flip did. The comment says this outright: it selects all but never clears all. A second tap on a checked 全部 row therefore flips it to 0 for a moment and then checks everything again. The user has no quick way back to an empty selection.

The other branch always sets the all row to 0 and then collects whichever rows are checked. Nothing ever sets the all row back to 1 from there, so list holds at most thirteen names. The finish button reports 全部 only when list.size() equals dataArray.size(), fourteen. With all thirteen real conditions checked by hand, the label becomes the first name plus "..." and bianhaolist goes back with thirteen keys, while the real "all" path sends back empty lists meaning no filter. Two selections that mean the same thing produce different results for the caller.

Take two examples. First, tap each of rows 1 to 13 once. Under the present lines list is [城市建设, 港湾, … 石场], duibi_str is 城市建设..., and "list" carries keys 1 through 13. Under the new lines the thirteenth tap also checks row 0. The collecting loop then picks up all fourteen rows, the size check gives 全部, and both extras go back empty, the same as tapping 全部 directly. Second, tap 全部 twice. Today every row stays checked and finishing returns 全部. With the fix the second tap clears every row and leaves both lists empty, so finishing shows the 请选择工况 prompt.

The simplest repair is to let the all row follow the other thirteen rows. I'll add one small private helper that walks rows 1 onward, checks row 0 only if every one of them has isCheck equal to 1, unchecks it otherwise, and returns whether it ended up checked. The non-all branch calls it in place of the hard-coded put of 0. The existing collecting loop stays as it is, so once row 0 is checked it is collected too, and the lists grow to the full fourteen entries that the finish logic already treats as 全部. I keep the postionlist.add call in that loop untouched.

For the all branch I keep the flip that already runs above it and use its outcome. After the flip I read row 0's isCheck and write that value to every row. Only when it is 1 do I fill list and bianhaolist, in row order as before. When it is 0 the lists stay empty, since the handler cleared them at the top and reset duibi_str to empty. I considered giving the all branch its own counting loop, or special-casing it in the finish button. But reading the flag the flip just set keeps one source of truth, and the finish logic stays as it is. I also move notifyDataSetChanged out of the per-row loop and call it once after the flags change.

Restoring a saved selection in onCreate needs the same rule. Each key there is used as a row index, and key "0" is skipped. That is still right, because row 0 should be derived, not trusted from the extras. After the loop I call the helper. If it reports that every condition is checked, I put row 0's key and name at the front of bianhaolist and list, unless "0" is already there. That way a finish without any tap sees fourteen entries and reports 全部 again instead of the first name plus "...". Older results from the caller can still carry thirteen keys, since the present code returns exactly that for a hand-picked full set, so this case can really occur. The contains check keeps the two lists parallel and free of duplicates. When not every row is checked, the helper only writes an explicit 0 on row 0, which has no visible effect.

A few cases stay the same. Unchecking one row while everything is selected still clears the all row and leaves twelve names. Any partial selection still gives the single name or first-name-plus-dots label. onItemClick, the single-item shortcut, is untouched. The caller receives the same extras under the same names, "list" for keys and "keylist" for names. The only difference is that a full hand-picked set now arrives as the empty-list "all" result. That is what the caller already gets for 全部, so the caller probably needs no change. It should still be checked that the caller does not rely on getting thirteen keys back.

Comments that would become false need rewriting. The all-branch comment about never clearing all goes. The other branch's comment about collecting at most thirteen rows goes too, though its 港湾 and 公路 example stays valid, since with only those two checked the helper leaves row 0 at 0. The onCreate comment about skipping key "0" now has to explain that the all row is re-checked only when every condition is restored.

Tests should pin down four things. Tapping rows 1 to 13 leaves row 0 checked, list of size fourteen, and finish returning 全部 with empty lists. Tapping 全部 twice leaves every isCheck at 0 and finish showing the prompt. Unchecking one row after 全部 drops row 0 and yields twelve names. Opening with keys 1 to 13 and pressing finish at once returns 全部, while opening with [2, 4] still returns 港湾... with keys [2, 4].

One smaller point: the restore path runs after the adapter is attached, but before the list has been laid out. The adapter reads the same maps, so the restored flags, including the derived row 0, should show on the first draw with no extra notify call, as happens today for restored rows.

@@ -72,8 +72,9 @@
 
         // Runs after intSetData so dataArray already holds every row. Each received key is used
         // directly as a row index, which works because every row's key equals its position (key
-        // "5" is row 5, 矿山). Key "0" is skipped so the all row is not re-checked, and a
-        // non-numeric key makes Integer.valueOf throw.
+        // "5" is row 5, 矿山). Key "0" is skipped because the all row is derived from the others:
+        // it is re-checked only when every condition comes back checked. A non-numeric key makes
+        // Integer.valueOf throw.
         if (getIntent().getExtras() != null) {
             // The extra "list" carries keys and "keylist" carries names, the same pairing the
             // finish button writes.
@@ -84,6 +85,12 @@
                 if (position != 0) {
                     dataArray.get(position).put("isCheck", 1);
                 }
+            }
+            // A saved set covering every condition restores as the all row, with 全部 at the front
+            // of both lists so finishing straight away reports 全部 again.
+            if (syncAllRow() && !bianhaolist.contains(MapUtils.getString(dataArray.get(0), "key"))) {
+                bianhaolist.add(0, MapUtils.getString(dataArray.get(0), "key"));
+                list.add(0, MapUtils.getString(dataArray.get(0), "gong"));
             }
         }
 
@@ -174,6 +181,24 @@
         gongkuang_bt_wancheng.setOnClickListener(this);
     }
 
+    /**
+     * Checks the all row when every other row is checked and unchecks it otherwise, so the all
+     * row always matches the conditions below it.
+     *
+     * @return true when the all row ends up checked
+     */
+    private boolean syncAllRow() {
+        boolean allChecked = true;
+        for (int i = 1; i < dataArray.size(); i++) {
+            if (MapUtils.getIntValue(dataArray.get(i), "isCheck", 0) != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        dataArray.get(0).put("isCheck", allChecked ? 1 : 0);
+        return allChecked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -209,19 +234,24 @@
                 dataArray.get(postion).put("isCheck", 0);
                 adapter.notifyDataSetChanged();
             }
-            // Tapping the all row checks every row, itself included, whatever the flip above did,
-            // so it selects all but never clears all; list then holds all 14 names.
+            // Tapping the all row follows the flip above: if the all row is now checked every row
+            // is checked and list holds all 14 names; if it is now unchecked every row is cleared
+            // and both lists stay empty.
             if (postion == 0) {//全部
+                int allCheck = MapUtils.getIntValue(dataArray.get(0), "isCheck", 0);
                 for (int i = 0; i < dataArray.size(); i++) {
-                    list.add(MapUtils.getString(dataArray.get(i), "gong"));
-                    bianhaolist.add(MapUtils.getString(dataArray.get(i), "key"));
-                    dataArray.get(i).put("isCheck", 1);
-                    adapter.notifyDataSetChanged();
-                }
+                    dataArray.get(i).put("isCheck", allCheck);
+                    if (allCheck == 1) {
+                        list.add(MapUtils.getString(dataArray.get(i), "gong"));
+                        bianhaolist.add(MapUtils.getString(dataArray.get(i), "key"));
+                    }
+                }
+                adapter.notifyDataSetChanged();
             } else {
-                // Any other row unchecks the all row, so this branch collects at most 13 rows.
+                // Any other row brings the all row in line with the rest: it is checked only once
+                // all other rows are checked, and then every row is collected so the label is 全部.
                 // Example: with 港湾 and 公路 checked, list is [港湾, 公路] and bianhaolist is [2, 4].
-                dataArray.get(0).put("isCheck", 0);
+                syncAllRow();
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < dataArray.size(); i++) {
                     if (MapUtils.getIntValue(dataArray.get(i), "isCheck", 0) == 1) {
